In the delivery-note listing grouped by client, the blank lines that set rows apart are handled badly around page breaks. With breakdown on, the line before a note is not counted when checking whether the note fits, so a note can start with one row less than its minimum and be cut by the page end. A blank line can also be the first thing under the column headings, ahead of a client total or left over from observations. Notes should start only where they fit, separator included, and no page should open with one of these blank lines.

The listing uses blank lines purely as spacing, and three of the places that produce them matter here: the separator before a note when breakdown is on, the line before a client total, and the empty entry queued after a note's observations. Only the first one asks whether the page already holds something below its headings, and even that one is missing from the space check. All three come from treating a blank line as if it had no cost or always had a row above it.

The space check is the part that does harm. `rows` is the minimum needed to start a note, 8 with the contact block and 2 without. The loop compares `g.availableRows()` with `rows`, and only afterwards, with breakdown on and the page already started, calls `g.newLine()`. With detail and breakdown both on and exactly 8 rows free, `8 < 8` is false, so the note goes ahead, the separator takes a row, and the note begins with 7. The Spanish comment beside the check says it exists to keep the complete note detail together, so this defeats its own purpose. With breakdown alone and 2 rows free, the separator leaves a single row, enough for the note header but not for an article line under it.

I decide first whether a separator is due and then require one more row when it is. In the two examples the comparisons become `8 < 9` and `2 < 3`, so both notes wait for the next page. Raising `rows` itself to 9 and 3 would be simpler, but it would also demand the extra row at the top of a page, where no separator is written, and a short page that can hold a note today could then refuse it. The decision has to be taken right at the check rather than at the start of the iteration, because a client total may just have been written and that counts as content above the note.

The client total has the opposite fault. `writeClientTotal` writes its leading blank line whenever detail is off or breakdown is on, wherever the total lands. When a total is pushed to a new page, the first body row is empty and the total sits on the second. It should write that line only if the page has body rows already. In detail-only mode nothing changes, since the condition already leaves the line out there.

To know that, the method needs the number of rows that were free right after the headings. `pageAt` already has it in the local `initialPendings`. I could pass a flag to the method, but the class keeps its paging state in fields, so I turn the local into a field that is set again on each page. The method is private and the name stays, so the existing comparisons read as before.

The third source is the empty string added after the observations. If the last real line takes the final row of a page, that entry is printed at the top of the next one. Taking the line out of the queue first lets me discard it when it is empty and the page is still untouched. Not adding the entry at all is no answer, because whether it falls on a page break is only known when it is printed. The same test also drops an empty line within a text that happens to open a page, which I accept, since it separates nothing there. Each discarded entry leaves the queue, so the loop still moves forward.

`DeliveryNoteReport` constructs this class with the same four arguments, and the constructor is untouched. What a reader of the report notices is that some notes in breakdown listings move to the following page, so later page breaks may shift. Amounts and row order are unaffected.

Tests should pin the boundaries: with detail and breakdown on, a started page with 8 free rows defers the note and one with 9 prints it, while an untouched page with 8 still accepts it. With breakdown only, the boundary lies between 2 and 3. Two more cases should have a client total and a trailing observation blank fall just after a page break, and check that the first body row is not empty. A total in the middle of a page should keep its blank line.

@@ -40,9 +40,15 @@
     private AddressLines summary;
     /**
      * Wrapped observation lines not yet printed. pageAt prints these one row each before reading
-     * any further query row, even if they spill onto the next page.
+     * any further query row, even if they spill onto the next page. An empty line that would open
+     * a page is dropped instead.
      */
     private LinkedList pendingLines;
+    /**
+     * The rows that were free right after the headings of the current page. The page holds body
+     * rows once fewer than these are available. pageAt sets it again for every page.
+     */
+    private int initialPendings;
 
     private AmountFormatter discountFormat;
     private AmountFormatter freightFormat;
@@ -213,9 +219,12 @@
 
     private void writeClientTotal(ReportTable g) 
     {
-        // A blank line comes before the total, except in detail-only mode, where writeContactInfo
-        // has already ended with a blank line.
-        if (!showDetail || showBreakdown) {
+        // A blank line sets the total apart from the rows above it. It is left out when the total
+        // opens the page, and in detail-only mode, where writeContactInfo has already ended with
+        // a blank line.
+        boolean pageStarted = g.availableRows() < initialPendings;
+
+        if (pageStarted && (!showDetail || showBreakdown)) {
             g.newLine();
         }
             
@@ -317,7 +326,8 @@
                 g.setCell("TITULO1", "Observaciones:");
             }
      
-            // The empty entry prints as a blank line after the observations.
+            // The empty entry prints as a blank line after the observations, unless it falls at
+            // the top of a page, where pageAt drops it.
             pendingLines.add("");
         }
     }
@@ -341,11 +351,12 @@
 
         box.setTable(g);
 
-        int initialPendings, rows;
+        int rows;
         // The rows left after the headings. Comparing against this later tells whether any body
         // row was written on this page.
         initialPendings = g.availableRows();
-        // The minimum free rows needed to start a note: 8 with the contact block, 2 without.
+        // The minimum free rows needed to start a note: 8 with the contact block, 2 without. The
+        // blank line that may separate it from the rows above is not included.
         rows = showDetail ? 8 : 2;
 
         while (!pendingLines.isEmpty() || query.hasNext()) 
@@ -358,7 +369,15 @@
 
             if (!pendingLines.isEmpty()) 
             {
-                g.setCell("OBSERV", pendingLines.removeFirst());
+                Object line = pendingLines.removeFirst();
+
+                // An empty line has nothing to separate when no body row comes before it on this
+                // page.
+                if ("".equals(line) && g.availableRows() == initialPendings) {
+                    continue;
+                }
+
+                g.setCell("OBSERV", line);
                 g.newLine(); 
                 continue;
             }
@@ -404,17 +423,20 @@
                 creditAvailable = query.getBigDecimal("C.RDISP");
             }
 
+            // With breakdown, a blank line separates notes, except before the first body row on a
+            // page. It takes up a row, so it counts towards the space needed by the note.
+            boolean separate = showBreakdown && (g.availableRows() < initialPendings);
+            int needed = separate ? rows + 1 : rows;
+
             // currentClient has already changed at this point, so the next page will not repeat
             // the previous client's total.
-            if (g.availableRows() < rows) {
+            if (g.availableRows() < needed) {
                 // No queda espacio para el detalle completo de albarán
                 // Dejo el cliente para la siguiente página
                 break;
             }
 
-            // With breakdown, a blank line separates notes, except before the first body row on a
-            // page.
-            if (showBreakdown && (g.availableRows() < initialPendings)) {
+            if (separate) {
                 g.newLine();
             }
 
